On Android 13 and later, switching reminders on asks for permission to show notifications. Once that permission has been refused for good, the system stops showing its question and refuses at once. The switch then goes on, nothing else happens, and no reminder ever appears. There is no hint of where to put this right.

In that situation the app should take the person to its notification settings in the system. Someone who has just answered no should not be sent there, even if the screen is rotated during the question. Reminders must stay switched on whatever the answer, as today.

The callback given to `registerForActivityResult` is empty, so whatever the system answers about `POST_NOTIFICATIONS` is thrown away. The comment above it says this is deliberate as far as the setting goes: reminders stay on, and without the permission they are not shown. That is a fair rule, but it treats a person who has just said no the same as one who was never asked. After repeated refusals Android no longer shows the dialog and `launch` simply comes back with false. The switch is then on, nothing is shown, and the only remedy lies in system settings that the app never points to.

The callback alone cannot tell these cases apart, because both deliver false. What separates them is `shouldShowRequestPermissionRationale`, which is true after one refusal and false both before any refusal and once the refusal is final. One reading is not enough, so I take one just before launching and another when the answer arrives. If either is true, the person has been able to answer a real question, and I leave them alone. If both are false and the permission is not granted, the system has most likely refused without asking, and I open the notification settings.

Take a third attempt, after two refusals. The reading before is false, the answer is false and the reading after is false. At present that ends in the empty callback; with the new check it opens the app's notification page. Now take a first refusal: before is false, the answer is false, but the reading after is true, so nothing opens. On a second refusal the reading before is true and the one after is false, which again opens nothing. That second case is why the earlier value has to be remembered and not only checked at the end.

One case stays ambiguous. If the very first dialog is dismissed without a choice, Android probably does not count it as a refusal, so both readings are false and the settings page opens. I accept that: the person has just asked for reminders, the page is where they can be allowed, and going back costs one press. Telling it apart would need a stored record of earlier questions, which is more state than this deserves. Showing a message instead would need new user-facing wording, and it would still leave the person to find the right page alone.

The dialog can be open while the activity is recreated, for instance on rotation, and the answer then reaches a new instance whose field is back to false. A second refusal would look like a silent one there and send the person to settings right after saying no. So I put the earlier reading in `onSaveInstanceState` and restore it in `onCreate`, which runs before the answer is handed over. Restoring in `onRestoreInstanceState` would be risky, since that comes after the start of the activity, when pending results are already delivered.

The intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name, which lands directly on the right page. Some devices may lack such a screen, so I catch `ActivityNotFoundException` and leave things as they are now, since a crash would be worse than silence. The version check around the launch remains, and the helper that reads the rationale carries its own, so older Android versions never reach any of this. `updateNotifications` is still called after the request with the same value, so the setting is kept on regardless of the answer. The comment over the launcher needs to mention the new step.

`ReminderReceiver` opens this activity through a plain intent and `MainActivityStartTest` starts it through a compose rule; neither passes anything in, and a missing saved state simply leaves the field false. A test should pin down the three refusals above, checking that only the third starts the settings intent, and that a granted answer starts nothing. It should also recreate the activity between the request and a second refusal and expect no settings page.

@@ -1,8 +1,11 @@
 package se.ixdera.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,11 +22,21 @@
     // application's preferences.
     private val viewModel: IxdeRaViewModel by viewModels { ViewModelProvider.AndroidViewModelFactory(application) }
 
+    // Whether the permission had been refused once, but not for good, when it was last requested.
+    private var refusedOnceBefore = false
+
     // Reminders stay switched on whatever the answer; without the permission they are not shown.
-    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // When the system refuses without asking, only its settings can help, so they are opened.
+    private val notificationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted && !refusedOnceBefore && !isNotificationRefusedOnce()) {
+                openNotificationSettings()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refusedOnceBefore = savedInstanceState?.getBoolean(KEY_REFUSED_ONCE_BEFORE) ?: false
         setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
             MaterialTheme(colorScheme = ixdeRaColorScheme) {
@@ -51,6 +64,7 @@
                     onRemovePhoto = viewModel::removePhoto,
                     onUpdateNotifications = { enabled ->
                         if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            refusedOnceBefore = isNotificationRefusedOnce()
                             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
                         viewModel.updateNotifications(enabled)
@@ -59,4 +73,28 @@
             }
         }
     }
+
+    // The answer may arrive in a new instance if the activity is recreated behind the question.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_ONCE_BEFORE, refusedOnceBefore)
+    }
+
+    private fun isNotificationRefusedOnce(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settings)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; reminders stay on but are not shown.
+        }
+    }
+
+    private companion object {
+        const val KEY_REFUSED_ONCE_BEFORE = "refusedOnceBefore"
+    }
 }
